The similar-hotels list asks for fresh prices for every flagged hotel as soon as a reply arrives, in list order. On a long list, someone who scrolls straight down waits behind rows they have passed, and prices are fetched for rows nobody looks at. Prices should be refreshed for the rows on screen and those close to them, once scrolling settles, and rows never reached should not be requested. The progress bar should stay up while such a refresh runs. A reload that finds hotels after an empty result must show the list again.

initLoadingDialog collects every id that getRefreshHotelIdList returns and hands the whole list to addRefreshHotelIds in one call. Nothing in that block looks at the ListView. The ids go in at once, whatever part of the list the user is reading, and no later point reorders them or leaves any out.

With a list of 50 hotels, all with refreshStatus 1, and a screen that shows rows 0 to 5, the present lines pass 50 ids. If the user flings to rows 20 to 25, those hotels are still behind the first twenty, assuming the manager works through its ids in order, which it probably does. If the user leaves after looking at six rows, most of that work serves nobody.

What I want is a set of ids that still wait for a price, with batches taken out of it according to where the list rests. initLoadingDialog fills waitingRefreshIds from getRefreshHotelIdList, so the rule about which hotels qualify stays where it is. takeVisibleRefreshIds walks the rows on screen plus REFRESH_MARGIN_ROWS on each side and removes each waiting id it finds. Because an id leaves the set when it is taken, no hotel is requested twice for one reply, and an empty set simply means there is nothing to do.

With the margin at 3, the same example gives rows 0 to 8 first, so 9 ids instead of 50. When the list comes to rest at rows 20 to 25, the next batch covers rows 17 to 28, which is 12 ids. Rows 9 to 16 are requested only if the user scrolls back to them. A list of four hotels with two flagged still sends exactly those two in its first batch, provided the visible rows plus the margin reach them.

A simpler route would be to sort the ids once so that the visible ones come first. At the moment initLoadingDialog runs, though, the visible rows are always the top ones, so the order would match today's and the user who scrolls down would gain nothing. Splitting the ids into fixed chunks has the same weakness, since the chunks would still follow list order rather than the user.

Timing matters here. Right after an adapter is attached the ListView has no children, so its last visible position means nothing yet. I therefore post the work to the list instead of reading positions directly, and takeVisibleRefreshIds returns an empty batch when there are no children. The ListView also reports onScroll after a layout, so if the posted run comes too early, the layout that follows schedules another one. Posting has a second benefit: the progress view's visibility is never changed in the middle of a layout pass.

During a drag or fling onScroll fires constantly, and requesting rows that fly past would bring back the very waste I want to remove. scheduleVisibleRefresh therefore does nothing unless the last reported scroll state is idle. The idle event itself comes through onScrollStateChanged, which records the state first and then schedules, so the resting position is always considered.

I keep one batch in flight at a time. The callback gives a single isLoadComplete flag and no batch identity, so with overlapping batches I could not tell which one had finished. While refreshBatchRunning is set, scrolling starts nothing new. When completion arrives, the next batch is chosen from where the list rests at that point, not from where it was when the first batch began. The cost is that a batch which never reports completion holds back later rows. With a single large queue the tail would probably stall in the same way.

The callback currently ends the progress only when state is 0 and isLoadComplete is true, and I leave that condition alone. The batch flag clears on isLoadComplete whatever the state, because a finished batch with another state must not block the rest of the list. Prices still go to adapter.updateHotelPrices on every call. I also schedule the follow-up with a post rather than calling the manager from inside its own callback, since it may still be settling its own bookkeeping there. That the manager accepts more ids after completing, without a stop in between, still has to be checked, though the name addRefreshHotelIds suggests it does.

The progress view needs some care once batches follow each other. endListener hides it without any condition. If finishing is animated, onEnd from the first batch could arrive after the second has called startLoading, and the bar would vanish while prices are still loading. Hiding only when refreshBatchRunning is false solves this. The comment in setProgressVisible says that endListener hides the view after a running load, so it needs the same qualification.

Stopping also has more to reset. initCtripPromotion stops the manager before a new list request and on destroy. If the waiting set survived that call, scrolling the old list while a reload is under way could queue ids that belong to the previous reply. So I clear the set, drop the posted run and reset the batch flag before calling stop. A late completion after that finds an empty set and starts nothing.

Tying requests to rows on screen exposes one more gap. When a reply has no hotels, loadHotelList hides the list, and the branch that handles a good reply does not show it again around its call to initLoadingDialog. Today the ids are queued even for a hidden list. With the new rule a hidden list may never lay out any rows, so no price would be requested at all. The good branch therefore makes the list visible and hides the empty layout before refreshing starts, which a user reloading after an empty result needs anyway.

Positions are read as hotel indexes. If the adapter ever puts an extra row of its own among the hotels, that mapping would shift slightly; the margin on both sides absorbs an offset of a few rows, but whether such rows exist is worth checking. The bounds are clamped to the hotel list, so rows 47 to 49 of 50 never read past index 49. As for the rest of the program, baseactivity extends this class and its onCreate forwards to super, so it gets the behaviour without any change.

Tests should pin down the ids given to the manager. With 50 flagged hotels and rows 0 to 5 on screen, the first batch is rows 0 to 8 in order. Scrolling while that batch runs adds nothing, and completion with the list at rest on rows 20 to 25 sends rows 17 to 28. Returning to the top sends no id a second time. Two more cases are worth having: a reload during a running batch must leave nothing waiting from the old reply, and an empty reply followed by a good one must end with the list visible.

@@ -3,8 +3,10 @@
  * onCreate reads a HotelInfoRequestParam from the intent, either as a serialized object or as a
  * JSON string, and requestNearbyHotels posts it to the hotel list API with tag 1. onTaskPost
  * parses the reply, and loadHotelList builds a HotelListAdapter over it. Hotels with refreshStatus
- * 1 are then queued on an AsyncRefreshHotelListManager, whose callback pushes updated prices into
- * the adapter while a bottom progress view runs. A caller action in the adapter fetches promotion
+ * 1 then wait for a price refresh. Whenever the list rests, the waiting hotels on or near the
+ * screen are queued as one batch on an AsyncRefreshHotelListManager, whose callback pushes updated
+ * prices into the adapter while a bottom progress view runs. Hotels the user never scrolls to are
+ * not refreshed. A caller action in the adapter fetches promotion
  * text (tag 37) that replaces the adapter's tip message.
  */
 package com.velralio.hotel.activity;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,7 +68,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新版酒店详情页面，周边酒店列表
@@ -105,6 +110,25 @@
 	private String promoteText = "";
 
 	/**
+	 * Rows above and below the screen whose prices are refreshed together with the visible ones.
+	 */
+	private static final int REFRESH_MARGIN_ROWS = 3;
+	/**
+	 * Ids of the current reply that still need a price refresh. An id leaves the set when it is
+	 * queued, so it is requested at most once per reply.
+	 */
+	private final Set<String> waitingRefreshIds = new HashSet<String>();
+	/**
+	 * True from queueing a batch until the manager reports that loading is complete, or until the
+	 * refresh is cancelled.
+	 */
+	private boolean refreshBatchRunning = false;
+	/**
+	 * Last scroll state reported by the list. Batches are only scheduled while it is idle.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
 	 * Read from the isSearchHourRoom extra and sent as IsOnlyShowHourRoom in every list request.
 	 */
 	private boolean searchHourRoom =  false;
@@ -116,6 +140,7 @@
 		noResultLayout = (LinearLayout)findViewById(R.id.new_hotel_details_nearby_noresult_layout);
 		listView = (ListView) findViewById(R.id.new_hotel_details_nearby_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(refreshScrollListener);
 		// The bottom progress view has to exist before setProgressVisible runs, because that
 		// method dereferences it.
 		initProgressBar();
@@ -137,17 +162,13 @@
 		// Reconfigures the manager with the current dates, city and server-supplied asyncReqStep
 		// before any ids are queued.
 		initAsyncManager();
-		List<String> asyncReqHotelIDList = getRefreshHotelIdList();
-		// Only hotels flagged refreshStatus 1 are queued. For example, a list of 20 hotels with 3
-		// flagged queues exactly those 3 ids. When none qualify, the bottom view stays as
-		// setProgressVisible last left it.
-		if (asyncReqHotelIDList != null && asyncReqHotelIDList.size() > 0
-				&& requestParam != null) {
-			// Ends any earlier loading state before startLoading shows the progress view again.
-			setProgressVisible(false);
-			bottomProgressView.startLoading(endListener);
-			bottomProgressView.setVisibility(View.VISIBLE);
-			asyncRefreshManager.addRefreshHotelIds(asyncReqHotelIDList, 0, 0);
+		// Only hotels flagged refreshStatus 1 wait for a price. None is queued here, because the
+		// rows on screen are unknown until the list has been laid out. When none qualify, the
+		// bottom view stays as setProgressVisible last left it.
+		waitingRefreshIds.clear();
+		if (requestParam != null) {
+			waitingRefreshIds.addAll(getRefreshHotelIdList());
+			scheduleVisibleRefresh();
 
 		}
 		
@@ -155,9 +176,77 @@
 	}	
 	
 	/**
+	 * 安排一次可见酒店的价格刷新
+	 * <p>
+	 * Does nothing while the list is moving, while a batch is running or when no hotel waits. The
+	 * work is posted, so it runs outside layout passes and outside the manager's callback.
+	 */
+	private void scheduleVisibleRefresh() {
+		if (waitingRefreshIds.isEmpty() || refreshBatchRunning
+				|| listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Several requests in a row collapse into a single run.
+		listView.removeCallbacks(visibleRefreshRunnable);
+		listView.post(visibleRefreshRunnable);
+	}
+
+	/**
+	 * 刷新当前可见酒店的价格
+	 */
+	private void startVisibleRefreshBatch() {
+		if (refreshBatchRunning || asyncRefreshManager == null) {
+			return;
+		}
+		List<String> batchIds = takeVisibleRefreshIds();
+		if (batchIds.isEmpty()) {
+			return;
+		}
+		// Set before anything else, so that a late end of the previous loading state does not
+		// hide the progress view of this batch.
+		refreshBatchRunning = true;
+		// Ends any earlier loading state before startLoading shows the progress view again.
+		setProgressVisible(false);
+		bottomProgressView.startLoading(endListener);
+		bottomProgressView.setVisibility(View.VISIBLE);
+		asyncRefreshManager.addRefreshHotelIds(batchIds, 0, 0);
+	}
+
+	/**
+	 * 取出可见行及其附近仍需刷新的酒店
+	 * 
+	 * @return ids in row order, removed from waitingRefreshIds; empty when nothing near the screen
+	 *         waits or the list has no rows laid out yet
+	 */
+	private List<String> takeVisibleRefreshIds() {
+		List<String> batchIds = new ArrayList<String>();
+		if (listView.getChildCount() == 0 || hotelListResponse == null
+				|| hotelListResponse.getHotelList() == null) {
+			return batchIds;
+		}
+		List<HotelListItem> hotelList = hotelListResponse.getHotelList();
+		int firstRow = Math.max(0,
+				listView.getFirstVisiblePosition() - REFRESH_MARGIN_ROWS);
+		int lastRow = Math.min(hotelList.size() - 1,
+				listView.getLastVisiblePosition() + REFRESH_MARGIN_ROWS);
+		for (int i = firstRow; i <= lastRow; i++) {
+			HotelListItem item = hotelList.get(i);
+			if (item != null && waitingRefreshIds.remove(item.getHotelId())) {
+				batchIds.add(item.getHotelId());
+			}
+		}
+		return batchIds;
+	}
+
+	/**
 	 * 取消正在进行的异步刷新请求
 	 */
 	private void initCtripPromotion() {
+		// Nothing of the old reply may be queued any more, even if the old rows stay on screen
+		// and are scrolled until the next reply arrives.
+		waitingRefreshIds.clear();
+		refreshBatchRunning = false;
+		listView.removeCallbacks(visibleRefreshRunnable);
 		// The manager is stopped only if it was created. This runs before each new list request
 		// and from onDestroy.
 		if (asyncRefreshManager != null) {
@@ -190,12 +279,20 @@
 							List<AsyncRefreshHotelListManager.AsyncRefreshHotelListCallbackEntity> hotelList,
 							boolean isLoadComplete, int state) {
 						Log.e("AsyncRefreshListManager", "onRefreshHotelList ");
+						// A complete batch makes room for the next one whatever its state is.
+						if (isLoadComplete) {
+							refreshBatchRunning = false;
+						}
 						// Progress ends only when state is 0 and loading is complete; every
 						// callback still forwards its prices to the adapter.
 						if (state == 0 && isLoadComplete) {
 							setProgressVisible(false);
 						}
 						adapter.updateHotelPrices(hotelList);
+						// The user may have scrolled on while the batch was running.
+						if (isLoadComplete) {
+							scheduleVisibleRefresh();
+						}
 					}
 				});
 	}
@@ -480,6 +577,10 @@
 				// Puts the hotel count in the header; for example, 12 hotels give 相似酒店推荐(12家).
 				setHeader("相似酒店推荐("+hotelListResponse.getHotelList().size()+"家)");
 				adapter.buildHotelIndexMap();
+				// An earlier empty reply may have hidden the list, and a hidden list has no rows
+				// on screen to refresh.
+				noResultLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				// Runs after the adapter is attached, because the refresh callback writes prices
 				// into that adapter.
 				initLoadingDialog();
@@ -542,9 +643,9 @@
 	 * @param isVisible
 	 */
 	private void setProgressVisible(boolean isVisible) {
-		// Both branches end with the view hidden. With true, loading is finished and the view is
-		// hidden at once. With false, a running load is finished and endListener hides the view;
-		// otherwise the view is hidden directly.
+		// With true, loading is finished and the view is hidden at once. With false, a running
+		// load is finished and endListener hides the view, unless a refresh batch is running by
+		// then; when nothing is loading the view is hidden directly.
 		if (isVisible) {
 			bottomProgressView.finishLoading(endListener);
 			bottomProgressView.setVisibility(View.GONE);
@@ -558,12 +659,43 @@
 	}
 	
 	/**
-	 * Hides the bottom view when the view reports that loading has ended.
+	 * Hides the bottom view when the view reports that loading has ended. The view stays when a
+	 * new refresh batch has started in the meantime.
 	 */
 	BottomRefreshProgressBarItemView.EndListenerCallBack endListener = new BottomRefreshProgressBarItemView.EndListenerCallBack() {
 		@Override
 		public void onEnd(BottomRefreshProgressBarItemView bottomRefreshProgressBarItemView) {
-			bottomProgressView.setVisibility(View.GONE);
+			if (!refreshBatchRunning) {
+				bottomProgressView.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * Posted to the list by scheduleVisibleRefresh.
+	 */
+	private final Runnable visibleRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startVisibleRefreshBatch();
+		}
+	};
+
+	/**
+	 * Schedules a price refresh when the list comes to rest. onScroll is also reported after a
+	 * layout, which covers the first rows of a new adapter.
+	 */
+	private final AbsListView.OnScrollListener refreshScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrollState = scrollState;
+			scheduleVisibleRefresh();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			scheduleVisibleRefresh();
 		}
 	};
 
